Every tap on either text on this recitation page leaves a MediaPlayer behind that is never released. Each play path, and each step of the four-part tashahud chain, first builds a player with the constructor and then overwrites it with the one from MediaPlayer.create. A full tashahud run therefore orphans four native players, and each Allahhuakbar6 tap orphans one. On a page that people tap again and again, these pile up until the garbage collector finalizes them. Every player the page makes should be released, while playback order and stop behaviour stay exactly as they are today.

The page has two tappable texts. The Allahhuakbar6 case stops and releases whatever mp holds, then plays one clip. The tashhud case does the same cleanup and then starts tashahud. Nested completion listeners move on to tashahud1, tashahud3 and tashahud4. Each listener creates the next player, points mp at it, starts it and only then releases the finished one. setUserVisibleHint(false) and onPause stop, release and null mp, so whichever of the three stop paths runs second finds null.

The leak sits in the line just before every create. In the Allahhuakbar6 case, in the tashhud case and in each of the three listeners, the code assigns a freshly constructed player (mp = new MediaPlayer(), mp1 = new MediaPlayer(), and so on). On the very next line it assigns the result of MediaPlayer.create to the same field. The constructed player is a real native player in the idle state. Nothing ever calls release on it, and nothing refers to it any more. The comment above the first case says releasing the old player frees its native resources, but the constructor call that follows takes a new native resource and drops it at once.

Take a tap on the tashhud text, with the chain left to run to the end. The present lines make eight players. Four come from the constructor and are never released. Four come from create: three are released by the listeners, and the last is released by a later tap, hide or pause. Under the new lines the same run makes four players, and every one is released. Three Allahhuakbar6 taps in a row now make six players and orphan three. Under the new lines they make three: the first two are released by the following taps, and the last by whatever stops playback next.

The fix itself is to drop the constructor calls. MediaPlayer.create already builds and prepares the player, so the constructor does nothing useful. I also want to stop the chain from repeating the mistake. The leak appears four times in the tashahud chain because the chain is written out as three copies of the same listener. Each copy has its own field, its own constructor call and its own create. Deleting five lines would cure today's leak, but the next part added by copying a block would bring it back.

So I replace the nested listeners with a fixed list of the tashahud parts, kept in their present order: tashahud, tashahud1, tashahud3, tashahud4. One method plays the part at a given index. If that is not the last part, it sets a completion listener. The listener calls the same method for the next index and then releases the finished player. This keeps the ordering the old comment relied on. mp already holds the next player when the finished one is released, so a stop path can never call stop on a released player. The last part still sets no listener. The chain ends as it does today, with mp holding a completed player until something stops it, and calling stop on a completed player is valid.

I considered a second approach the code suggests: reuse one player and call reset and setDataSource between parts. That would need file descriptors from the raw resources and an explicit prepare step. It would also change the error behaviour and gains nothing here. Creating a fresh prepared player per part is what the page already does, and it is correct once the constructor calls are gone.

The fields mp1, mp2 and mp3 existed only to carry each step of the chain. Their own doc comment admits that no stop path reads them and that they can point at players that have been released. With a single method doing every step, they have no job left, so I remove them. mp stays as the one reference. Other code in the package only reaches this class through newInstance, so nothing else probably touches these package-private fields.

The stop sequence (check for null, then stop, release and null mp) is written out four times: in both click cases, in setUserVisibleHint and in onPause. I fold it into one private method and call it from all four places. This serves the same purpose. The page then has exactly one way to let go of mp, and its behaviour does not change: hiding stops, pausing stops, and a tap stops before it plays. Becoming visible still starts nothing, because the visibility branch only acts on false.

Edge cases stay as they are. If a tap, a hide or a pause comes in the middle of the chain, the player in mp is released. release clears its completion listener, so the next part never starts, just as the nested listeners never fired after a release before. A tap on Allahhuakbar6 in the middle of the chain stops the current part and plays the single clip. A second tap on tashhud restarts the chain from index zero. Completion events come on the main thread, like the click and lifecycle calls, so the move to the next part cannot interleave with a stop.

Some behaviour stays the same on purpose. If MediaPlayer.create returns null, or getActivity is null when a part starts, the code fails the way it does today. That is a separate concern from the leak, and the stop paths run before the fragment leaves its activity. The list of parts is built from the same four raw resource ids in the same order, so the recitation sounds exactly as before.

The comments need updating with the code. The file header describes the chain as nested listeners. The field comment describes mp1 to mp3. The create comment in the first case should now say that create is the only call needed. The notes about release order and about tashahud4 ending the chain move onto the new method's doc comment, where that logic now lives.

A test should pin down the player count. With MediaPlayer shadowed or wrapped in a test, one tashhud tap driven through all completions should create exactly four players. Three of them should be released by the time the last one is playing. A following onPause should release the fourth and leave mp null. A hide in the middle of the chain should release the current part and start no later part. Three Allahhuakbar6 taps should create three players and release all but the last.

The last check is that calling setUserVisibleHint(false) or onPause before any tap, or twice in a row, does nothing. That already holds, because the shared stop method checks for null exactly as the inline copies did.

@@ -1,8 +1,9 @@
 /*
  * Plays recitation audio for one page: the first text plays one clip, and the second starts a
- * four-clip chain that moves on through nested completion listeners. All stopping goes through mp,
- * which is released and set to null by the next tap, by setUserVisibleHint(false) and by onPause.
- * Whichever of these runs second finds null and does nothing.
+ * four-clip chain in which each finished clip starts the next one and is then released. Every
+ * player is made by MediaPlayer.create and held only in mp, which is stopped, released and set to
+ * null by the next tap, by setUserVisibleHint(false) and by onPause. Whichever of these runs
+ * second finds null and does nothing.
  */
 package com.mimevo.alquran.holybook.read.offline.quranaudio;
 
@@ -26,10 +27,16 @@
 
     TextView one,two;
     /**
-     * mp1, mp2 and mp3 each point at the same player as mp while their part of the chain plays. No
-     * stop path reads them, so they can still refer to a player that has been released.
+     * The only reference to the player that is playing or last finished. Finished parts of the
+     * tashahud chain are released as soon as the next part is held here, so no field is left
+     * pointing at a released player.
      */
-    MediaPlayer mp,mp1,mp2,mp3;
+    MediaPlayer mp;
+
+    /** The tashahud recitation parts in the order they play. */
+    private static final int[] TASHAHUD_PARTS = {
+            R.raw.tashahud, R.raw.tashahud1, R.raw.tashahud3, R.raw.tashahud4
+    };
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view=inflater.inflate(R.layout.page_twentyfour,container,false);
@@ -52,69 +59,53 @@
             case R.id.Allahhuakbar6:
                 // Releasing the old player before creating a new one keeps two clips from
                 // overlapping and frees its native resources.
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                mp = new MediaPlayer();
-                // MediaPlayer.create returns a player that is already prepared, so start() can
-                // follow without a call to prepare().
+                stopPlayback();
+                // MediaPlayer.create makes the player and prepares it, so start() can follow
+                // without a call to prepare() and no separate constructor call is needed.
                 mp = MediaPlayer.create(getActivity(), R.raw.allahhoakber6);
                 mp.start();
                 break;
 
             case R.id.tashhud:
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-
-                mp = new MediaPlayer();
-                mp = MediaPlayer.create(getActivity(), R.raw.tashahud);
-                mp.start();
-                // Play the remaining tashahud parts one after another
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The order is tashahud, tashahud1, tashahud3, then tashahud4. Each later
-                        // clip is also held in mp, so the tap, visibility and pause handlers stop it.
-                        mp1 = new MediaPlayer();
-                        mp = mp1 = MediaPlayer.create(getActivity(), R.raw.tashahud1);
-                        mp1.start();
-                        // The finished player is released only after mp has moved to the next one,
-                        // so the stop paths never call stop on a released player.
-                        mediaPlayer.release();
-                        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mp2=new MediaPlayer();
-                                mp = mp2=MediaPlayer.create(getActivity(),R.raw.tashahud3);
-                                mp2.start();
-                                mediaPlayer.release();
-                                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        mp3=new MediaPlayer();
-                                        mp = mp3=MediaPlayer.create(getActivity(),R.raw.tashahud4);
-                                        mp3.start();
-                                        // tashahud4 sets no completion listener, so the chain ends
-                                        // here with mp still holding the finished player until a
-                                        // tap, hide or pause releases it.
-                                        mediaPlayer.release();
-
-                                    }
-                                });
-
-                            }
-                        });
-
-                    }
-                });
+                stopPlayback();
+                // The order is tashahud, tashahud1, tashahud3, then tashahud4. Each part is held
+                // in mp while it plays, so the tap, visibility and pause handlers stop it.
+                playTashahudPart(0);
                 break;
         }
 
+    }
+
+    /**
+     * Stops and releases the player in mp, if any, and clears mp. Safe to call when nothing plays.
+     */
+    private void stopPlayback() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Plays the tashahud part at index and, unless it is the last one, arranges for the next part to
+     * start when it finishes. The finished player is released only after mp has moved to the next
+     * one, so the stop paths never call stop on a released player. The last part sets no completion
+     * listener, so the chain ends with mp still holding the finished player until a tap, hide or
+     * pause releases it.
+     */
+    private void playTashahudPart(final int index) {
+        mp = MediaPlayer.create(getActivity(), TASHAHUD_PARTS[index]);
+        mp.start();
+        if (index + 1 < TASHAHUD_PARTS.length) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playTashahudPart(index + 1);
+                    mediaPlayer.release();
+                }
+            });
+        }
     }
 
     @Override
@@ -123,23 +114,13 @@
         // Only hiding stops playback; becoming visible again starts nothing.
         if (!isVisibleToUser)
         {
-
-            if (mp!=null)
-            {
-                mp.stop();
-                mp.release();
-                mp=null;
-            }
+            stopPlayback();
         }
     }
 
     @Override
     public void onPause() {
-        if (mp!=null)
-        {  mp.stop();
-            mp.release();
-            mp=null;
-        }
+        stopPlayback();
         super.onPause();
     }
 }
